The scenic order detail screen shows the customer's contact phone number, but it is only text. A staff member who wants to call the customer about the order has to copy or retype the number into the phone app. Tapping the contact phone row should open the system dialer with the number filled in, so the call is one tap away and nothing is placed without the user confirming it. When the order has no phone number, or the device has no dialer, the row should behave as it does today and do nothing.

Today the contact phone is written into `contactPhoneIL` in `initInformation` with `setInfoDetail(itemInfo.contactPhone)`, and nothing else happens with that row. The activity already implements `View.OnClickListener`, and its `onClick` switches on `v.getId()` for the two bottom buttons. The row is found by id and cast from `findViewById`, so it is a `View` and can take the same listener. The simplest fit is to let the activity handle one more id in that switch rather than creating a separate anonymous listener.

The place to attach the listener matters. `initViews` runs before any data exists when the order comes by id: `requestInfo` binds the views, shows the wait dialog and fires the request. `itemInfo` is only set later, in `requestDetailResult`. `initInformation`, on the other hand, runs in both paths: through `initInfo` when the order came in the intent, and after a successful fetch. That makes it the right place to decide whether the row is tappable, because it is the first point where `itemInfo.contactPhone` is known.

When the phone is empty or null, the row should not look or act clickable. Passing null to `setOnClickListener` is not enough on Android, because the setter marks the view clickable even with a null listener. So in that branch I clear the listener and then call `setClickable(false)`. `initInformation` can run more than once, since every resume with data goes through `initInfo`. Setting both states explicitly each time keeps the row correct even if a later fetch changed the number.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission, and the user still presses call. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` instead of concatenating a string, so spaces or symbols in a stored number are encoded instead of producing a malformed URI. Some tablets have no dialer. Before starting the intent I check `resolveActivity(getPackageManager())`, which avoids an `ActivityNotFoundException`. In that case the tap quietly does nothing, like the current screen. I do not add a toast because there is no suitable message resource to reuse.

The helper reads `itemInfo.contactPhone` again at tap time rather than capturing it when the listener is set. It also rechecks for emptiness with `TextUtils.isEmpty`. The listener is only attached once `itemInfo` is non-null, so the helper needs no further guard. The new code needs imports for `android.net.Uri` and `android.text.TextUtils`, which I place in alphabetical order among the existing android imports.

Nothing else changes. The accept and refuse buttons keep their ids and behaviour. The result codes `ORDER_RECEIVE` and 200 are untouched, and callers still launch the screen with `ORDER_ITEM` or `ORDER_ID` exactly as they do now. The comment at the top of `initInformation` describes how rows are filled, so I extend it to say that the phone row becomes tappable only when a number is present.

Two examples. For an order whose `contactPhone` is "13800000000", tapping the row currently does nothing. With the new lines it starts the dialer with `tel:13800000000` already entered. For an order whose `contactPhone` is null, the row currently shows whatever `setInfoDetail` makes of null, and a tap does nothing. Afterwards it still shows the same text, has no listener and is not clickable, so a tap still does nothing.

A test, for example a Robolectric one, should check three things. With a non-empty phone, clicking `R.id.scenic_detail_contact_phone` starts an intent whose action is `ACTION_DIAL` and whose data is the `tel` URI of the trimmed number. With an empty or null phone, the row reports not clickable and no activity is started. When the order arrives through the detail request, the row becomes clickable only after `requestDetailResult` has filled the data.

@@ -10,7 +10,9 @@
 package com.torbetra.android.ui.functions.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -173,13 +175,21 @@
 
     private void initInformation() {
         // Only the first order item fills the item name and quantity rows; with an empty list
-        // those rows stay as laid out. A null id card is shown as empty text.
+        // those rows stay as laid out. A null id card is shown as empty text. The contact phone
+        // row opens the dialer on tap, but only when the order carries a phone number.
         List<OrderItemClass> itemList = itemInfo.orderItems;
 
         titleIL.setInfoDetail(Constants.RENMINBI + itemInfo.totalAmount);
         travelDateIL.setInfoDetail(TimeUtils.formatNormalDate(itemInfo.travelDate, TimeUtils.shortSdf));
         contactNameIL.setInfoDetail(itemInfo.contactName);
         contactPhoneIL.setInfoDetail(itemInfo.contactPhone);
+        if (!TextUtils.isEmpty(itemInfo.contactPhone)) {
+            contactPhoneIL.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) would still mark the view clickable, so reset it after.
+            contactPhoneIL.setOnClickListener(null);
+            contactPhoneIL.setClickable(false);
+        }
         idCardIL.setInfoDetail(itemInfo.idCard == null ? "" : itemInfo.idCard);
         orderIdIL.setInfoDetail(itemInfo.id);
         createdAtIL.setInfoDetail(TimeUtils.formatNormalDate(itemInfo.createdAt));
@@ -208,6 +218,9 @@
         case R.id.order_bottom_positive_btn:
             sendAcceptMessage();
             break;
+        case R.id.scenic_detail_contact_phone:
+            dialContactPhone();
+            break;
         }
     }
 
@@ -224,6 +237,21 @@
     private void sendAcceptMessage() {
         utils.showWaitProgress(this);
         functionManager.requestAcceptOrder(itemInfo.id);
+    }
+
+    /**
+     * Opens the system dialer with the contact phone filled in. Nothing is called until the user
+     * confirms in the dialer. Does nothing when the number is empty or no dialer is installed.
+     */
+    private void dialContactPhone() {
+        String phone = itemInfo.contactPhone;
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        }
     }
 
     @Subscribe
